Rotating the device while the delete-comment dialog is open sends the delete request a second time. The first request is cancelled along with the old views, so its answer is lost. The new request may then fail because the comment is already gone. In that case the list is never told the comment was removed. The dialog should send exactly one request per deletion and deliver its result, even across configuration changes.

Right now the request is started from onViewCreated, and onDestroyView calls presenter.dispose(). On a configuration change the activity tears the fragment down and rebuilds it. The rebuilt fragment reads postId and commentId back from its arguments, creates a fresh presenter, and onViewCreated calls deleteComment() again. The original subscription was disposed in onDestroyView. If the server already handled the first call, its answer is lost, and the second call reaches a comment that no longer exists. The presenter probably reports that through onSuccess with the server's error text. That path only shows a toast and dismisses, so CommentDeletedEvent is never posted and subscribers keep showing a comment that has been deleted.

Take postId 12 and commentId 40, with a rotation before the response arrives. Today two delete calls for 12/40 go out. The first result is dropped, and the second probably yields an error message toast with no event. After the fix, one call goes out. Its result reaches the same fragment instance after the rotation, and onCommentDeleted posts CommentDeletedEvent(12, 40) and dismisses.

One obvious idea is to skip the call in onViewCreated when savedInstanceState is non-null. But the fragment is still recreated, and its request was disposed with the old views. The restored dialog would never get a callback. Because setCancelable(false) is set, the user could not close it, so the dialog would hang. I prefer to keep the same instance alive with setRetainInstance(true). Then onCreate, and with it the presenter and its subscription, survives the rotation, and only the views are rebuilt. The dispose call then belongs in onDestroy. For a retained fragment that runs only when the dialog is really removed or its host finishes for good, so a real dismissal still cancels the pending request. onDestroyView keeps only unbinding. The header comment describes the old disposal point and has to be corrected.

Since onViewCreated runs again on the retained instance after each rotation, deleteComment() needs a guard. A boolean field marks that the request was sent, and later calls return early. The field lives on the retained instance, so it keeps its value across rotations. After process death a brand-new instance starts with the field false and sends the request again. I accept that, because the old subscription cannot survive process death anyway. During a relaunch the old views are destroyed and the new ones created in one pass on the main thread, so a callback probably cannot land between the two while getActivity() is null. That is worth checking against how the presenter schedules its results. The retained-dialog dismiss behaviour in the androidx DialogFragment also needs checking, so that the dialog is not dropped on rotation.

A test should open the dialog with fixed ids, rotate before the stubbed service answers, and then assert two things. The service's delete call must have been invoked exactly once. After the response, exactly one CommentDeletedEvent with those ids must be posted and the dialog dismissed. A second test should dismiss the dialog's host for good and check that the presenter is disposed.

@@ -1,8 +1,9 @@
 /*
  * Frameless, non-cancelable dialog fragment that deletes one comment through
  * DeleteCommentPresenter. onCreate injects the API service, builds the presenter and reads both
- * ids. onViewCreated starts the request, and the presenter answers through the three
- * DeleteCommentView callbacks. onDestroyView disposes the subscription and unbinds the views.
+ * ids, and keeps the instance across configuration changes. onViewCreated starts the request
+ * once, and the presenter answers through the three DeleteCommentView callbacks. onDestroyView
+ * unbinds the views and onDestroy disposes the subscription.
  */
 package co.brivedex.synapps.deletecomment;
 
@@ -46,12 +47,20 @@
     ApiService service;
     @Inject
     Retrofit retrofit;
+    // Survives view recreation because the instance is retained, so a rotation does not send the
+    // request a second time.
+    private boolean deleteRequested;
 
     /**
      * Relies on onCreate having already set the presenter and both ids. It is called only from
-     * onViewCreated.
+     * onViewCreated, which runs again whenever the view is recreated, so only the first call
+     * sends the request.
      */
     private void deleteComment() {
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
         presenter.deleteComment(postId, commentId);
     }
 
@@ -110,6 +119,9 @@
         // Because the dialog cannot be cancelled, it stays open until one of the three callbacks
         // dismisses it.
         setCancelable(false);
+        // Retained so that a configuration change keeps the pending request and its presenter
+        // instead of recreating the fragment and deleting again.
+        setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogStyleHalf);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
 
@@ -132,14 +144,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained instance is destroyed only when the dialog is dismissed or its host finishes
+        // for good, so disposing here cancels a pending request without dropping it on rotation.
+        presenter.dispose();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing here cancels any pending request, so no callback reaches this fragment once
-        // its views are gone.
-        presenter.dispose();
+        // The request keeps running while the views are rebuilt after a configuration change.
         unbinder.unbind();
     }
 }
